The bulk-add path for events in the message batch spells out the same "roll back and report the null element" logic twice, once for lazy string lists and once for plain collections. It also inlines the growth of the events list so that the method's real work is hard to see. Keeping two copies of the rollback invites them to drift apart, for example in the exception text or the bounds of the removal loop. The method should be easier to read, with one shared copy of each piece. Callers must see exactly the same results, growth, exception messages and rollback as today.

`addAllEvents` does three things in a row. It first makes sure `events_` is a list it may change. If the `b_2` flag `a` on the current list is false, it asks the list for a copy with room for 10 elements when it is empty, or twice its current size otherwise, and stores that copy back into the message. It then copies `values` into that list by one of three routes: a `d0_2` source, a `C0_2` source, or any other collection. Two of those routes check each element for null. When they find one, they build the message "Element at index N is null.", remove everything appended since the call began, and throw a `NullPointerException`.

The two null-handling blocks are the same apart from the variable they act on. One uses `themeList`, the other `eventList`. In the `d0_2` route, `themeList` is only `eventList` cast to `d0_2`, so both blocks work on the same object. Everything else in them is identical: the index subtraction, the downward loop that stops at `size`, and the throw. That is duplication with no reason behind it. Anyone who changes the message or the rollback bounds has to remember to do it twice.

I plan to move the rollback into one private static helper. It takes the list and the size the list had before the call, builds the same message text, removes from the end down to that size, and returns the exception. The call sites then read `throw nullElementAt(eventList, size);`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. That way the compiler and the reader both see that the branch ends there, as it does today. In the `d0_2` route I pass `eventList` rather than `themeList`. It is the same object and is already typed as `List`, so I don't need to assume anything about what `d0_2` extends.

The growth step also becomes its own helper. It returns the list to write into and stores the grown copy on the message exactly as now. The nested `if/else` that picks between 10 and double the size turns into one conditional expression with the same two values. The method then opens with a single line that gets a mutable event list, which says what it is for.

I considered hoisting `int size = eventList.size();` above the three branches, since two of them compute it. It would save another line. But the `C0_2` route never needs it, and in the plain-collection route it is read after `ensureCapacity`. Leaving it inside each branch keeps each route readable on its own and doesn't change when anything is evaluated. The `Charset charset = Y_2.a;` read also stays where it is. It is unused, but reading a static field from another class can trigger that class's initialisation, and I don't want to change when that happens in a pure cleanup.

Behaviour has to stay the same in every detail. Take a mutable list that already holds two events, with an `ArrayList` of `[a, null]` passed in. Today the plain route records `size` as 2 and appends `a`, so the list has 3 elements. It then meets the null, builds "Element at index 1 is null.", removes index 2 and throws with the list back at two elements. With the helper, `size` is still 2 and the list still has 3 elements when the helper runs. The helper computes 3 − 2 = 1 for the same text, removes index 2 by the same downward loop, and returns the exception, which the caller throws. The message, the final list and the exception type are the same.

For growth, take an immutable empty list. Today the code calls `events.a(10)`, and with the helper it is still `a(10)`. For an immutable list of three events both versions call `a(6)`. A list whose flag is already set is returned as is in both versions, without a copy.

The `d0_2` route behaves the same too. Elements of type `l_2` still go through `themeList.p`, strings still go through `themeList.add`, and a null still rolls back to the size taken before the loop. The message still uses the list's current size minus that starting size. The `C0_2` route is untouched.

Nothing outside this class changes. `addAllEvents` keeps its name, signature and static-ness. The new helpers are private, and the message's fields and parser wiring are not involved. Other code that builds messages through the generated builders, such as the track message builder, goes through different members and is not affected.

A test should pin down the cases that could drift. It should check that a null at position k of a plain `ArrayList` gives "Element at index k is null." and leaves the event list at its size before the call. It should check the same for a `d0_2` source that mixes strings and `l_2` values. Finally, it should check that adding to an empty immutable list and to a non-empty one still works, which covers both sides of the growth conditional.

@@ -66,17 +66,7 @@
     }
 
     public static void addAllEvents(TrackProtos$MessageBatch message, ArrayList values) {
-        X_2 events = message.events_;
-        if (!((com.google.protobuf.b_2) events).a) {
-            int size = events.size();
-            if (size == 0) {
-                size = 10;
-            } else {
-                size *= 2;
-            }
-            message.events_ = events.a(size);
-        }
-        List eventList = message.events_;
+        List eventList = mutableEvents(message);
         Charset charset = Y_2.a;
         if (values instanceof d0_2) {
             List unwrapped = ((d0_2) values).d();
@@ -84,11 +74,7 @@
             int size = eventList.size();
             for (Object o : unwrapped) {
                 if (o == null) {
-                    String message1 = "Element at index " + (themeList.size() - size) + " is null.";
-                    for (int i = themeList.size() - 1; i >= size; i--) {
-                        themeList.remove(i);
-                    }
-                    throw new NullPointerException(message1);
+                    throw nullElementAt(eventList, size);
                 } else if (o instanceof l_2) {
                     themeList.p((l_2) o);
                 } else {
@@ -104,15 +90,28 @@
             int size = eventList.size();
             for (Object o : values) {
                 if (o == null) {
-                    String message1 = "Element at index " + (eventList.size() - size) + " is null.";
-                    for (int i = eventList.size() - 1; i >= size; i--) {
-                        eventList.remove(i);
-                    }
-                    throw new NullPointerException(message1);
+                    throw nullElementAt(eventList, size);
                 }
                 eventList.add(o);
             }
         }
+    }
+
+    private static List mutableEvents(TrackProtos$MessageBatch message) {
+        X_2 events = message.events_;
+        if (!((com.google.protobuf.b_2) events).a) {
+            int size = events.size();
+            message.events_ = events.a(size == 0 ? 10 : size * 2);
+        }
+        return message.events_;
+    }
+
+    private static NullPointerException nullElementAt(List list, int startSize) {
+        String message = "Element at index " + (list.size() - startSize) + " is null.";
+        for (int i = list.size() - 1; i >= startSize; i--) {
+            list.remove(i);
+        }
+        return new NullPointerException(message);
     }
 
     public static MessageBatchBuilder newBuilder() {
